The member set parser is open to subclassing, but its treatment of the distinct and hierarchized flags is fixed inside one method. A specialised parser that needs another rule for when these flags count, or another MDX form for either function, has to repeat the whole parse method to change one decision. Such copies would drift apart, most easily in the order in which the two functions are nested. Make the rule and each of the two wrappings replaceable on their own, with the nesting order kept in one place. Existing callers must get exactly the MDX they get today.

Once the member set expression has been parsed, the method makes three decisions in a row. It asks whether the axis dimension is a measure dimension, wraps the set in Distinct if that flag is on, and then wraps it in Hierarchize if that flag is on. All three are written straight into parse, so the only thing a subclass can replace is parse itself.

The constructor is protected, which tells me that specialisation is meant to be possible. In practice it is awkward. The helper assure is private, so a subclass that copies the method also has to bring its own replacement for it, along with the expression parsing and the finally block that ends the trace. That is a lot to repeat for a different answer to one question.

Calling super.parse and working on its result helps only partly. A subclass can add something around the outside that way. It cannot swap the Distinct that already sits inside a Hierarchize, and it cannot take back a wrapper that has been applied. Picking the returned model apart would be worse than copying the method.

So I give each decision its own protected method. appliesSetFunctions holds the measure rule, while createDistinct and createHierarchize hold one factory call each. The flag checks and the nesting order stay in parse, because the order is what ought to be the same for every variant: Distinct goes inside, Hierarchize outside. I considered one single method for the whole wrapping step, but a subclass replacing it would have to repeat both flag checks and the order, which is the same problem on a smaller scale. A configuration switch would only cover variants I can think of now.

Two inputs show that the default result does not move. Take a member set on an ordinary dimension whose expression parses to S, with both flags on. Today isMeasure is false, so the result is Hierarchize(Distinct(S)). Afterwards appliesSetFunctions returns true, the two methods make the same factory calls in the same order, and the result is again Hierarchize(Distinct(S)). With only the hierarchized flag on, both give Hierarchize(S). For a measure dimension whose expression parses to M, with both flags on, today's result is plain M, and it stays plain M because appliesSetFunctions returns false.

The gain shows in a variant that wants duplicates removed from measures but no hierarchical ordering there. It answers true in appliesSetFunctions and lets createHierarchize hand back the set it was given when the axis dimension is a measure dimension. With both flags on, M then becomes Distinct(M). This is why the two wrapping methods receive the member set as well as the MDX set: without it they could not tell a measure axis from any other. I do not make this the default, since whether a given server accepts Distinct on measures would have to be checked first.

Evaluation order matters a little too. The rule is still asked after the expression has been parsed, and each flag is still read just before its own wrapper is built, so a failure in any of these calls surfaces at the same point as before. The new methods run inside the same try block, so the trace is still ended if one of them throws. They declare BIOlapQueryException, which lets an override report a query problem the way parse does.

Some comments have to follow. The description at the top and the remark before the return both state the measure rule as absolute, and it now becomes the default. The factory creates this class directly with new BIMemberSetParser(), so that line keeps compiling and gets the default behaviour. A specialised parser would still have to be supplied by a factory of its own; the factory's memberSetParser field is protected, so that is probably feasible, but I leave it alone here.

A test should pin the four flag combinations on an ordinary dimension, giving S, Distinct(S), Hierarchize(S) and Hierarchize(Distinct(S)), and plain M on a measure dimension with both flags on. A small subclass replacing only createDistinct should show its own form nested inside the standard Hierarchize, and one answering false in appliesSetFunctions should get S back whatever the flags say. Those cases cover both the unchanged default and the promise that the rule and the Distinct wrapping can each be replaced by itself.

@@ -1,7 +1,8 @@
 /*
  * Converts a member set into an MDX set. It first hands the set's member set expression to the
  * member set expression parser. Then, only when the axis dimension is not a measure dimension, it
- * wraps the result in Distinct and Hierarchize functions as the set's flags request.
+ * wraps the result in Distinct and Hierarchize functions as the set's flags request. The measure
+ * rule and the two wrappings are the defaults; a subclass may replace each of them on its own.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub;
 
@@ -25,6 +26,10 @@
   private static final BIOlapQueryExceptionAssure assure =
       new BIOlapQueryExceptionAssure(BIMemberSetParser.class, BILoggingSetup.QUERY.getCategory());
 
+  /**
+   * Open to subclasses, which may replace the rule for the set functions and the way each of them
+   * is built. The order in which they are nested is fixed by the parse method.
+   */
   protected BIMemberSetParser() {
     super();
   }
@@ -45,24 +50,25 @@
           context.parserFactory.getMemberSetExpressionParser().parse(memberSet.getMemberSetExpression(),
               context);
 
-      // distinct and hierarchize apply only to non-measure dimensions
-      if (!memberSet.getAxisDimension().getDimension().isMeasure()) {
+      // by default, distinct and hierarchize apply only to non-measure dimensions
+      if (appliesSetFunctions(memberSet, context)) {
         // check and apply distinct function
         if (((IBISet) memberSet).isDistinct()) {
           // Distinct is applied first, so when both flags are set the result is
           // Hierarchize(Distinct(set)).
-          returnSet = context.mdxFactory.createSvxDistinct(returnSet);
+          returnSet = createDistinct(returnSet, memberSet, context);
         }
 
         // check and apply hierarchize function
         if (((IBISet) memberSet).isHierarchized()) {
           // This wraps the current set, which is already distinct if that flag was set.
-          returnSet = context.mdxFactory.createSvxHierarchize(returnSet);
+          returnSet = createHierarchize(returnSet, memberSet, context);
         }
 
       }
 
-      // For a measure dimension both flags are ignored, and the parsed set is returned unwrapped.
+      // Where the set functions do not apply, by default for a measure dimension, both flags are
+      // ignored, and the parsed set is returned unwrapped.
       return returnSet;
     }
     finally {
@@ -71,4 +77,31 @@
     }
   }
 
+  /**
+   * Decides whether the distinct and hierarchized flags of the member set are considered at all.
+   * By default they are considered for every dimension except a measure dimension.
+   */
+  protected boolean appliesSetFunctions(IBIMemberSet memberSet, BIParserInfo context)
+      throws BIOlapQueryException {
+    return !memberSet.getAxisDimension().getDimension().isMeasure();
+  }
+
+  /**
+   * Wraps the set parsed from the member set expression in a Distinct function. Called only when
+   * the set functions apply and the member set is flagged as distinct.
+   */
+  protected IBIMdxSet createDistinct(IBIMdxSet mdxSet, IBIMemberSet memberSet,
+      BIParserInfo context) throws BIOlapQueryException {
+    return context.mdxFactory.createSvxDistinct(mdxSet);
+  }
+
+  /**
+   * Wraps the set, which is already distinct if that was requested, in a Hierarchize function.
+   * Called only when the set functions apply and the member set is flagged as hierarchized.
+   */
+  protected IBIMdxSet createHierarchize(IBIMdxSet mdxSet, IBIMemberSet memberSet,
+      BIParserInfo context) throws BIOlapQueryException {
+    return context.mdxFactory.createSvxHierarchize(mdxSet);
+  }
+
 }
